The PDF export always renders every page of the document. For a long document, the only way to get just a few pages, such as a corrected chapter or a single page to send out, is to export everything and trim the PDF afterwards. We want the export preferences to accept an optional first and last page, 1-based and inclusive, next to the existing ExportPDF settings. When they are unset, the export behaves exactly as today. A range that selects no page should fall back to the whole document with a warning, so that a finished export still produces output.

Today doExport reads all of its behaviour from Preferences keys under ExportPDF: split, bleed, rotation, encryption flags and watermark. It then walks the pages with a loop that starts at index 0. The loop runs while i is below printable.getPageCount() and the export is not cancelled. Apart from the special handling of the second page, nothing lets the user narrow which pages reach the output. A page range is the obvious missing option for a tool whose whole job is turning document pages into PDF output.

I want the range to come from the same place as the other export settings, so I will use two new preference keys, ExportPDF.FirstPage and ExportPDF.LastPage. The export dialogs probably write the other ExportPDF keys, and they can set these the same way. A setter on the exporter would be an alternative. It would break the pattern where doExport takes its whole configuration from Preferences, and every caller that builds a PdfExporter would need to pass the range along, so I stay with preferences.

The file only calls Preferences.getBoolean and Preferences.getString, and no integer accessor is used, so I will read the values as strings. A small private static helper, readPageNumber, takes a key and a default, calls getString with the default as text, and trims the result. It returns the default for a null or blank value and for anything Integer.parseInt rejects, and it logs a warning in the malformed case. That way a hand-edited preference file with "abc" in it cannot fail the export. It only falls back to the full document.

The semantics are 1-based and inclusive, because that is how users name pages and how getPageLabel already shows them ("Page " plus current page plus one). FirstPage defaults to 1. LastPage defaults to 0, and I treat 0 or any negative value as "through the last page". A FirstPage below 1 is clamped to 1 through Math.max(rangeFrom, 1) - 1, which gives the 0-based firstIndex. A positive LastPage becomes lastIndex = rangeTo - 1. Otherwise lastIndex is Integer.MAX_VALUE.

I deliberately do not clamp lastIndex to the page count at setup time. The loop condition already re-reads printable.getPageCount() on every pass. I keep that check and add i <= lastIndex next to it, so a LastPage larger than the document simply runs to the end. If PrintablePages happens to settle its count lazily, the unbounded default still covers every page, as the present loop does.

A range that selects nothing needs a decision. There are two such cases: firstIndex greater than lastIndex (for example FirstPage 5 and LastPage 3), and a FirstPage past the end of the document. Left alone, the loop would never open a stream, genome would stay null, and the finally block would still turn status 4 into 2. The progress listeners treat status 2 as success, so they would report success with no file written. Falling back to the whole document and logging a warning with the requested numbers and the page count seems the least surprising choice, and the task asks for it. I guard the past-the-end test with firstIndex > 0. An empty document with no range set then does not log a false warning, and the loop still does nothing there, as it does now.

The rest of the loop already works in absolute page indices, and that is what makes a range cheap here. The spaced first page test (i == 0) only fires when the range includes page 1, so a range starting at page 3 opens its file with the regular pageHeight by pageWidth rectangle, which is right. The second page rule (i != 1 together with allowsPaging and PrintSecondPage) keeps acting on the real second page. The bleed trim box and the odd-page slack shift use i+1, so page parity follows the real page number, not the position inside the output. Split file names use padLeftZeros(i+1, digits), so a split export of pages 3 to 5 of a 10 page document gives base_03, base_04 and base_05. Those are the same names a full export would give those pages, with the padding width still taken from the length of pageCount+1.

For a worked example, take a 10 page document with FirstPage "3" and LastPage "5", not split. Under the present lines the loop runs i from 0 to 9 and the file holds all ten pages. Under the new lines firstIndex is 2 and lastIndex is 4, so the loop runs i = 2, 3, 4. The first pass opens the file, and each pass adds one page, so the PDF holds pages 3, 4 and 5. The status then ends as 2, as before. With FirstPage "12" and LastPage unset on the same document, firstIndex is 11, which is at least 10, so a warning is logged, firstIndex drops to 0 with no upper bound, and all ten pages are exported.

Progress reporting is the part I leave alone on purpose. The dialogs set the progress bar from getMinimum and getMaximum when they create the exporter, before doExport has read any preference. Changing those getters would alter what callers get today. getMaximum keeps returning the full page count, and the progress listeners keep polling getCurrentPage and getPageLabel, which still name real page numbers. The bar therefore starts partway along for a range that does not begin at page 1, which is honest because the label shows the real page. I will note this in the class comment, so nobody takes getMaximum as the number of exported pages.

Cancellation and failure handling stay as they are. The !cancelled check remains in the loop condition, the finally block still ends an open page and closes genome, and the status mapping is untouched. Metadata also stays as it is. I considered recording the range in a custom info entry, but other tools may read the existing eDoc keys, and I do not want to change what ends up in saved files for this option.

Comments need to follow the change. The file header says the exporter renders a document's pages, so it should mention the range. The class comment on progress gets the note about whole-document counting. The comment above the loop, which lists the ways it stops early, gains the end of the range and says where it starts.

A test should pin down the parsing and bounds. Unset keys export every page. "3" and "5" export exactly three pages, and in split mode they produce files named for pages 3 to 5. A blank or non-numeric value behaves like its default. LastPage beyond the count runs to the end. FirstPage greater than LastPage, or past the end, exports everything rather than nothing. A range that includes page 2 of a non-paging sequence should still respect PrintSecondPage and WhiteSecondPage.

@@ -1,5 +1,6 @@
 /*
- * Renders a document's pages into one PDF file, or one file per page, tracking progress in pages
+ * Renders a document's pages, or the inclusive page range named in the export preferences, into
+ * one PDF file or one file per page, tracking progress in pages
  * and an integer status that another thread can poll and cancel. doExport reads the export
  * preferences, registers font directories and sets each mapped font's encoding, then may ask the
  * user to confirm synthetic font styles before any output is opened. It then sizes pages from the
@@ -31,8 +32,9 @@
 import com.cytenia.edoc.VersionInfo;
 
 /**
- * getMinimum, getMaximum and getCurrentPage report progress in pages while doExport runs; cancel
- * only sets a flag that the page loop checks.
+ * getMinimum, getMaximum and getCurrentPage report progress in pages while doExport runs, counted
+ * over the whole document even when only a page range is exported; cancel only sets a flag that
+ * the page loop checks.
  */
 public class PdfExporter implements Exporter, Measurable {
 
@@ -133,6 +135,9 @@
          boolean disableModify = Preferences.getBoolean("ExportPDF.DisableModify", false);
          boolean disableCopy = Preferences.getBoolean("ExportPDF.DisableCopy", false);
          boolean disableFill = Preferences.getBoolean("ExportPDF.DisableAssembly", false);
+         // The page range is 1-based and inclusive; a last page of 0 or less means up to the end.
+         int rangeFrom = readPageNumber("ExportPDF.FirstPage", 1);
+         int rangeTo = readPageNumber("ExportPDF.LastPage", 0);
 
          // Demo mode forces the watermark and the print restriction whatever the preferences say,
          // and so it also forces encryption below.
@@ -293,6 +298,18 @@
          String dst = def.getParent();
          String base = UnitUtils.getBaseName(def);
          String ext = UnitUtils.extensionWithDot(def);
+         // The loop works on 0-based indices; a first page below 1 starts at the first page, and an
+         // open end is left to the page count checked in the loop itself.
+         int firstIndex = Math.max(rangeFrom, 1) - 1;
+         int lastIndex = (rangeTo > 0) ? rangeTo - 1 : Integer.MAX_VALUE;
+         // A range that selects no page falls back to the whole document, e.g. first 5 and last 3,
+         // or a first page past the end, so that a finished export always writes output.
+         if ((firstIndex > lastIndex) || ((firstIndex > 0) && (firstIndex >= printable.getPageCount()))) {
+            LOG.warn("Page range " + rangeFrom + "-" + rangeTo + " selects no page of "
+                     + printable.getPageCount() + ", exporting all pages");
+            firstIndex = 0;
+            lastIndex = Integer.MAX_VALUE;
+         }
          // The genome stream is the current output; null means the next printed page must open a
          // new file and a new PdfDocument.
          BufferedOutputStream genome = null;
@@ -300,9 +317,11 @@
          PdfContext cb = null;
 
          try {
-            // The loop stops early on cancel, or through the break when a page reports
-            // NO_SUCH_PAGE.
-            for (int i=0; i < printable.getPageCount() && !cancelled; i++) {
+            // The loop starts at the first page of the range and stops after its last page, early
+            // on cancel, or through the break when a page reports NO_SUCH_PAGE. Indices stay
+            // absolute, so page parity, the second page rules and split file names follow the
+            // real page numbers.
+            for (int i=firstIndex; i < printable.getPageCount() && i <= lastIndex && !cancelled; i++) {
                // The second page (index 1) is skipped completely when the sequence does not allow
                // paging and PrintSecondPage is false.
                if ((i != 1) || ps.allowsPaging() ||
@@ -586,6 +605,22 @@
 
    }
 
+   /**
+    * Reads a page number preference; a missing, blank or malformed value gives the default.
+    */
+   private static int readPageNumber(String key, int def) {
+      String value = Preferences.getString(key, String.valueOf(def));
+      if ((value == null) || (value.trim().length() == 0)) {
+         return def;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         LOG.warn("Ignoring invalid page number '" + value + "' for " + key);
+         return def;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
